While the user is renaming a bookshelf, clearing the name field does not last: the next bookshelf update puts the old name back. A field cleared in edit mode should stay empty, so that the user can type a new name without interference.

bindBookshelf runs for every bookshelf emission and fills etBookshelfName whenever its text is null or empty. That check is meant to protect text that is being typed, and it does so as long as at least one character remains. An empty field, however, can mean two things: it has never been filled, or the user has just deleted everything in it. The present code treats both as the first case, so any emission that arrives during a rename, probably including one caused by removing a release, brings the old name back.

Edit mode is what separates the two cases. Outside edit mode, an empty field is simply waiting for its first text, so filling it is right. In edit mode, the field belongs to the user, and its emptiness is deliberate. I therefore skip the fill when bookshelfEditStateHandler.editMode is true and keep the emptiness check for the other case. A separate flag recording that the field was once filled would also work, but it would have to survive view recreation alongside the edit state that already exists. The rule needs some explanation, so I move it into a small function, fillBookshelfName, next to bindBookshelf.

Take a bookshelf called "Poems" whose field the user has cleared in edit mode. When an emission arrives today, text.isNullOrEmpty() is true and setText puts "Poems" back; with the new check, the function returns early and the field stays empty. If the field holds "Poe", it keeps "Poe" both before and after the change. On a first emission outside edit mode, the empty field still receives "Poems".

The case to be careful with is a view that is recreated while edit mode is on, because bindBookshelf no longer supplies a name there. The platform restores an EditText's own text with the view state, so a partly typed name comes back and a cleared one stays cleared; this relies on the field having an id in the layout, which the generated binding property etBookshelfName shows it has. A test should pin down the cleared field in edit mode, the first fill outside it, and recreation during a rename.

@@ -215,13 +215,7 @@
 		updateEditMode()
 		binding.placeholderBookshelf.setVisibleIf(isEmpty)
 		binding.rvBookshelf.setVisibleIf(!isEmpty)
-		with(binding.etBookshelfName) {
-			// The field is filled only while empty, so later emissions do not overwrite text being
-			// typed. If the user has cleared the field, the next emission fills it again.
-			if (text.isNullOrEmpty()) {
-				setText(data.name)
-			}
-		}
+		fillBookshelfName(data.name)
 		with(binding.appbar) {
 			// With an empty list, the app bar cannot be dragged and is forced open.
 			setAppBarDraggable(this, !isEmpty)
@@ -262,6 +256,20 @@
 		editableReleaseAdapter.submitList(data.releases)
 	}
 
+	/**
+	 * Puts [name] into the name field while the field is empty, so later emissions do not overwrite
+	 * existing text. In edit mode an empty field means that the user has cleared it, so it is left
+	 * alone. A view recreated in edit mode gets the field's text back from its own view state.
+	 */
+	private fun fillBookshelfName(name: String) {
+		if (bookshelfEditStateHandler.editMode) return
+		with(binding.etBookshelfName) {
+			if (text.isNullOrEmpty()) {
+				setText(name)
+			}
+		}
+	}
+
 	private fun bindContentProgress(visible: Boolean) {
 		with(binding) {
 			pbDataLoading.isVisible = visible
